When the proxy is enabled, the shared client always connects to the stored proxy host on port 9090. A proxy listening on any other port cannot be used. The port should be configurable alongside the stored host and credentials, and existing setups should keep working unchanged.

When `ServerConfig.enabled` is true, `getRetrofitInstance` reads the proxy host, user and password from Hawk under `SERVER_PROXY`, `SERVER_PROXY_USER` and `SERVER_PROXY_PASS`. It then builds `new InetSocketAddress(proxy_address, 9090)`. The host and credentials can change without a new build, but the port is a literal 9090. Pointing the app at a proxy on another port means changing code.

I'll read an optional `SERVER_PROXY_PORT` from Hawk in the same block and in the same style as the other proxy values, with a named constant `DEFAULT_PROXY_PORT` of 9090 as the fallback. Another option is to parse a "host:port" form out of `SERVER_PROXY`. That would change how an existing stored value is read, and it would mean string parsing the file has no helper for. A separate key leaves the existing host value meaning exactly what it means today. I'm leaving the two explicit proxy factories alone. They take the address as a parameter, and adding a port there would mean new signatures.

The stored value can be missing or unusable. Hawk returns the default when the key is absent. A non-null Integer outside 1..65535 would make `InetSocketAddress` throw, or (for 0) name no real port, so I fall back to the default in that case too, and also if a null ever comes back. The value is read once when the client is built, so as with the credentials, a change only applies after `reset()`, which the splash screen already calls. The comment above the branch that says "on port 9090" has to be reworded.

Examples: with no `SERVER_PROXY_PORT` stored, the proxy address gets port 9090 both now and afterwards. With 8080 stored, the present code still uses 9090, and the new code uses 8080. With 70000 stored, the new code falls back to 9090 rather than failing while the client is built. A test should cover these three cases by inspecting the proxy on the client behind `callFactory()` after `reset()`.

@@ -42,6 +42,11 @@
      * Header name written by the network interceptor from provideCacheInterceptor.
      */
     private static final String CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Proxy port used by getRetrofitInstance when no valid SERVER_PROXY_PORT is stored.
+     */
+    private static final int DEFAULT_PROXY_PORT = 9090;
 
     /**
      * Shared by getProxyInstance, getProxyInstance_manual and getRetrofitInstance. A non-null
@@ -120,8 +125,8 @@
 
         if (retrofit == null) {
             OkHttpClient.Builder clientBuilder;
-            // ServerConfig.enabled picks between routing through the stored proxy on port 9090 and
-            // connecting directly. Both branches get the same interceptors and cache.
+            // ServerConfig.enabled picks between routing through the stored proxy and connecting
+            // directly. Both branches get the same interceptors and cache.
             if (ServerConfig.enabled) {
 
                 // If no SERVER_PROXY value is stored, the literal "default.proxy.address" is used
@@ -130,11 +135,17 @@
                 String proxy_user = Hawk.get("SERVER_PROXY_USER");
                 String proxy_pass = Hawk.get("SERVER_PROXY_PASS");
 
-                // The user and password are read once, outside the lambda, so later changes in
-                // Hawk only apply after reset().
+                // SERVER_PROXY_PORT overrides the proxy port. A missing or out-of-range value
+                // falls back to DEFAULT_PROXY_PORT.
+                Integer stored_port = Hawk.get("SERVER_PROXY_PORT", DEFAULT_PROXY_PORT);
+                int proxy_port = (stored_port != null && stored_port > 0 && stored_port <= 65535)
+                        ? stored_port : DEFAULT_PROXY_PORT;
+
+                // The port, user and password are read once, outside the lambda, so later changes
+                // in Hawk only apply after reset().
                 clientBuilder = new OkHttpClient()
                         .newBuilder()
-                        .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_address, 9090)))
+                        .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_address, proxy_port)))
                         .proxyAuthenticator((route, response) -> {
                             String credential = Credentials.basic(proxy_user, proxy_pass);
                             return response.request().newBuilder().header("Proxy-Authorization", credential).build();
